The donor repository registers persistent Firebase listeners for the donor list and for single donors, but it never removes them. Every call to load the list or look up a donor adds another listener. The callback then fires once per registration for each change, and it keeps firing after the screen that asked no longer cares. A caller needs a way to stop receiving these updates. Repeated reads of the same kind should also replace the earlier listener instead of stacking on top of it, so each change reaches the callback only once.

Both read methods, loadAll and findById, call addValueEventListener with an anonymous ValueEventListener and throw the result away. The header comment says this plainly: the listener stays registered and the callback fires again every time the watched data changes. Nothing in the class keeps a handle on the reference or the listener, so nothing can ever call removeEventListener. Once a read has started, it runs for as long as the database connection lives.

This causes two concrete problems. The first is accumulation. If loadAll is called twice, which is likely when a screen is recreated or the presenter reloads, there are two listeners on the donner node. A single donor being added then produces two onDonnerList calls with identical lists. findById is worse. Calling it for id "a" and then for id "b" leaves both listeners active, so a later change to donner/a still pushes donor "a" into onDonner even though the caller has moved on to "b". The second problem is lifetime. The repository holds a Context and the callback, which is the presenter. The live listeners hold the repository through the anonymous inner classes, so the whole chain stays reachable and keeps receiving data after the view is gone.

My fix is to remember what each read registered. I add four private fields: a DatabaseReference and a ValueEventListener for the list read, and the same pair for the single-donor read. addValueEventListener returns the listener it was given, so I can assign its result directly. That keeps the anonymous classes and their closing lines exactly as they are. Each read method first detaches whatever listener it registered last time, then builds the reference, stores it, and stores the returned listener. The repository therefore holds at most one list listener and at most one single-donor listener at any time.

For stopping, I add three public methods. One detaches only the list listener, one detaches only the donor listener, and stopListening detaches both. Each per-kind method checks whether a listener is stored, calls removeEventListener on the reference it was registered with, and clears both fields. Because the fields are cleared, calling a stop method twice, or before any read, does nothing. The read methods can also call these stop methods unconditionally on entry. I keep the two kinds separate because a presenter may want to keep the list alive while dropping a detail lookup, or the reverse. The combined method covers the common case of a view being torn down.

I considered an alternative the code itself suggests: switching to addListenerForSingleValueEvent. That would remove the accumulation, but it would also remove live updates, which the header comment describes as intended behaviour. The presenter probably relies on the list refreshing when another user registers as a donor. Detaching on demand keeps the live behaviour and adds control. I also considered keeping a list of every listener ever registered and removing them all at the end. That would still deliver duplicate callbacks while the screen is active, so replacing on re-entry is the better rule.

Here is an example with the present code. The presenter calls loadAll, then calls loadAll again, and one donor record is written under donner. onDataChange runs in both listeners, so onDonnerList is called twice, each time with the same list. With the new code, the second loadAll removes the first listener before registering its own, so the same write yields exactly one onDonnerList call. Now take findById("a") followed by findById("b"), and then a change to donner/a. Today onDonner receives donor "a". After the change the first listener has been removed, so only changes under donner/b reach onDonner through a read listener.

A few edge cases need care. Firebase delivers the current value to a newly registered listener immediately, so re-calling loadAll still produces one fresh onDonnerList right away, just as today. Removing a listener does not trigger onCancelled, so no spurious onError("") appears on detach. The save method is not affected, since setValue uses one-shot task listeners that complete on their own. The change also alters no paths, keys or stored formats. Reads still go to donner and donner/<id>, and the error strings "" and "No data found" stay as they are.

Threading should be fine. The Firebase Android client calls listeners on the main thread, and the presenter probably calls the repository from the main thread too, so the fields are read and written on a single thread and need no synchronisation. Callers that do nothing new behave as before for their first read. The presenter's existing calls to loadAll, save and findById still compile and return the same data. The only visible difference is that repeated reads no longer multiply the callbacks, which is what the task asks for.

The header comment currently says only that the listener stays registered. I am extending it to say that each kind of read keeps at most one listener, that a repeat call detaches the earlier one, and that stopListening detaches both. Otherwise the comment would understate the new behaviour. The per-method javadoc on the two per-kind stop methods states what each one detaches, and that each is safe to call when nothing is registered.

A test should pin down several things. Two loadAll calls followed by one data change must yield one onDonnerList. findById on two different ids must stop updates for the first. After stopListening, no callback fires for further changes. Calling stopListening twice, or before any read, must not throw. It should also check that the reference passed to removeEventListener is the same one the listener was added to. For the donor lookup that is donner/<id> rather than donner, and mixing them up would silently leave the listener attached.

@@ -2,8 +2,10 @@
  * Reads and writes donor records under the donner node of the default Firebase Realtime Database,
  * and reports every outcome to the ProfileCallback given at construction. Both reads use
  * addValueEventListener, so the listener stays registered and the callback fires again each time
- * the watched data changes, not just once. Writes use setValue and report through the task's
- * success and failure listeners.
+ * the watched data changes, not just once. Each kind of read keeps at most one such listener:
+ * calling it again detaches the listener left by the previous call before registering a new one,
+ * and stopListening detaches both. Writes use setValue and report through the task's success and
+ * failure listeners.
  */
 package com.dratelin.bloodbank.profile.donor;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.dratelin.bloodbank.entity.Donner;
@@ -24,13 +27,20 @@
     ProfileCallback callback;
     Context context;
 
+    private DatabaseReference listReference;
+    private ValueEventListener listListener;
+    private DatabaseReference donnerReference;
+    private ValueEventListener donnerListener;
+
     public ProfileRepository(ProfileCallback callback, Context context) {
         this.callback = callback;
         this.context = context;
     }
 
     public void loadAll() {
-        FirebaseDatabase.getInstance().getReference().child("donner").addValueEventListener(new ValueEventListener() {
+        stopListeningToAll();
+        listReference = FirebaseDatabase.getInstance().getReference().child("donner");
+        listListener = listReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // Cancellation, such as a permission denial from the database rules, reports an
@@ -78,7 +88,9 @@
     }
 
     public void findById(String id) {
-        FirebaseDatabase.getInstance().getReference().child("donner").child(id).addValueEventListener(new ValueEventListener() {
+        stopListeningToDonner();
+        donnerReference = FirebaseDatabase.getInstance().getReference().child("donner").child(id);
+        donnerListener = donnerReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 callback.onError("No data found");
@@ -93,4 +105,33 @@
             }
         });
     }
+
+    /**
+     * Detaches the listener registered by loadAll, if any, so onDonnerList stops firing for
+     * later changes. Safe to call when nothing is registered.
+     */
+    public void stopListeningToAll() {
+        if (listListener != null) {
+            listReference.removeEventListener(listListener);
+            listListener = null;
+            listReference = null;
+        }
+    }
+
+    /**
+     * Detaches the listener registered by findById, if any, so onDonner stops firing for later
+     * changes to that donor. Safe to call when nothing is registered.
+     */
+    public void stopListeningToDonner() {
+        if (donnerListener != null) {
+            donnerReference.removeEventListener(donnerListener);
+            donnerListener = null;
+            donnerReference = null;
+        }
+    }
+
+    public void stopListening() {
+        stopListeningToAll();
+        stopListeningToDonner();
+    }
 }
